The notification model names two of its fields one way and their accessors another. The field is `topic`, but you reach it through `getChude`/`setChude`. The field is `image`, but you reach it through `getImg`/`setImg`. Anyone who reads the field list and then writes `getTopic()` or `getImage()` gets a compile error and has to hunt for the older names. The model should offer accessors named after the fields too, so both spellings reach the same value. The existing `getChude`, `setChude`, `getImg` and `setImg` must keep working exactly as they do today.

Today the class declares public fields `topic` and `image`. Every other field has a getter and setter that simply capitalise the field name. These two are the exceptions. `getChude` and `setChude` read and write `topic`, and `getImg` and `setImg` read and write `image`. The header comment explains where this comes from: `topic` stands for the table's chude column, so the accessor kept the column's name. The image pair seems to have been shortened. The result is a class whose getters do not line up with its fields for exactly these two properties.

The gap is small but real. Someone reading the field block sees `topic` and `image`. By the pattern of `getTitle`, `getBody`, `getLink` and the rest, they would write `getTopic()` and `getImage()`. Neither exists, so the code fails to compile. The only hint at the right name sits in two short comments further down the class. Anything that discovers properties by getter name would also see `chude` and `img` rather than names matching the fields. I don't rely on that here, but it is another sign that the naming is awkward.

The wanted outcome is that both spellings work. I want `getTopic` and `setTopic` to reach `topic`, and `getImage` and `setImage` to reach `image`. The older pairs must stay untouched. The class is public and Serializable, and the storage code probably calls `getChude` and `getImg` by name when it fills and reads rows. Renaming the existing methods would break those callers for no gain, so the old names remain exactly as they are.

The code suggests two other ways to go. One is to rename the fields to `chude` and `img` so the existing accessors match. That is worse. The fields are public and possibly read directly elsewhere, and changing field names of a Serializable class changes what an already serialised object deserialises into. The other is to mark the old accessors deprecated. That would push callers somewhere, but the column really is called chude, and code written against the table has a fair reason to keep that name. So I add the new pairs alongside the old ones and mark neither as preferred.

For the new methods I read and write the field directly rather than delegating to `getChude` or `getImg`. Every accessor in this class is a one-line field access, and I keep that style. The two pairs then stay independent of each other, and neither one's behaviour quietly depends on the other's. The setters take a parameter named after the field, as the existing setters do, and assign it with `this.`.

Two comments become incomplete. The header says fields are "reached through getters and setters". That stays true, but it should now say that `topic` and `image` each have two accessor pairs over the same field. The short comment above `getChude` says "The chude accessors read and write the topic field". That is still true, but it should point to `getTopic`/`setTopic` as the same field under its own name. The comment above `getImg` gets the same treatment for `getImage`/`setImage`. I leave the constructor comment about title and body order alone, because this work does not touch the constructor.

A short example shows the difference. Take `n = new Notification()` and call `n.setChude("sports")`. Today `n.getChude()` returns "sports", and `n.getTopic()` does not compile. Afterwards `n.getTopic()` returns "sports" as well. Writing through the new setter is seen by the old getter: after `n.setTopic("news")`, `n.getChude()` returns "news". In the same way, after `n.setImg("a.png")`, `n.getImage()` returns "a.png". After `n.setImage(null)`, `n.getImg()` returns null. Neither pair adds a null check, which matches the header's statement that the class has no checks.

There is no new state, so no edge case can make the two pairs disagree. Both read and write the single field. The no-argument constructor still leaves `topic` and `image` null, and both getter spellings return null until something is set. The eleven-argument constructor assigns the fields as before, so an object built with topic "t" and image "i" answers "t" to both `getChude` and `getTopic`, and "i" to both `getImg` and `getImage`. Serialised form does not change, because no field is added, removed or renamed.

A test should pin down the equivalence both ways for each property. Set through the old setter and read through the new getter, then the reverse, for `topic` and for `image`. It should also build an object with the full constructor and check that both getter spellings agree with the constructor's arguments. That catches the case where a future edit points one of the new methods at the wrong field. This matters because `image` and `link` are both Strings sitting next to each other, so a mix-up there would compile without complaint.

Callers see only additions: four new public methods. Nothing they call today changes name, signature or result. No field, constructor or existing accessor changes behaviour.

@@ -2,7 +2,9 @@
  * A plain mutable holder for one notification entry. Its eleven fields match the eleven columns of
  * SQLNotification's table one for one, with topic standing for the chude column and typeApp for
  * typeapp. Everything is public and reached through getters and setters, and there are no checks
- * or derived values.
+ * or derived values. The topic and image fields each have two accessor pairs over the same field:
+ * one named after the field (getTopic/setTopic, getImage/setImage) and one under the older names
+ * (getChude/setChude, getImg/setImg).
  */
 package com.sellania.tiin.data.model;
 
@@ -70,13 +72,28 @@
     }
 
     /**
-     * The chude accessors read and write the topic field.
+     * The chude accessors read and write the topic field. They keep the column's name for existing
+     * callers; getTopic and setTopic reach the same field under its own name.
      */
     public String getChude() {
         return topic;
     }
 
     public void setChude(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Reads the topic field, the same value getChude returns.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Writes the topic field, the same as setChude.
+     */
+    public void setTopic(String topic) {
         this.topic = topic;
     }
 
@@ -113,13 +130,28 @@
     }
 
     /**
-     * getImg and setImg wrap the image field.
+     * getImg and setImg wrap the image field. getImage and setImage reach the same field under its
+     * own name.
      */
     public String getImg() {
         return image;
     }
 
     public void setImg(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Reads the image field, the same value getImg returns.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Writes the image field, the same as setImg.
+     */
+    public void setImage(String image) {
         this.image = image;
     }
 
